The grade picker can come up completely blank. If the server returns a non-empty stage list but none of the stage names match primary, middle or high school, the loading view is hidden and no row is shown. The user gets an empty dialog with no message and nothing to tap. In that case the picker should show the same "no data" message it already shows for an empty list.

Right now handleData checks only that the list is non-null and non-empty before it calls showUI, which dismisses mEmpty. After that, the loop reveals a row only when a stage's name equals PRIMARY_SCHOOL_STAGE, MIDLE_SCHOOL_STAGE or HIGH_SCHOOL_STAGE. Any other name is skipped without a word. The "is there anything to show" check therefore looks at the raw list, not at what actually gets shown. Take a response with a single stage named "学前阶段", or one whose names differ slightly from the constants. mEmpty is dismissed, every GradeRelativeLayout keeps its initial visibility, and the dialog is left blank. The dialog's own code dismisses it only on a row tap, so the user can do nothing but back out.

The fix is to decide visibility after the loop rather than before it. I keep a boolean that turns true whenever a branch reveals a row. After the loop, showUI runs only if that flag is set. Otherwise mEmpty gets "暂无数据" and error type 3, the same treatment the null-or-empty branch gives today. A null list never enters the loop and an empty list runs it zero times, so both still end in the no-data message and the old separate else branch can go. Another route would be to pre-filter the list for known names and keep the existing size check. That walks the list twice and repeats the name comparisons, so I prefer the flag.

A side effect is that showUI now runs after the rows are filled instead of before. That matches the note on the helper methods, which says showUI hides mEmpty once the rows are filled. The rows are set up in the same order and with the same data as before, including the subList(0, 3) and subList(3, size) split and the "1" suffix on the second primary row. Callers of setOnSelectGradeBackListener see no difference, because the listener is still called from onDestroy with mHadSelectListBean, as before.

Two comments have to follow the change. The doc comment on handleData names only "a null or empty list" as the no-data case, and it should also mention a list with no recognised stage. The comment in onSuccess ties the "数据异常" message to "an empty list in handleData", and it should refer to handleData's no-data case in general. The messages themselves stay the same.

Examples. For a list holding only {name "学前阶段"}, the code today dismisses mEmpty and shows nothing. With the flag, mEmpty shows "暂无数据". For a list holding {name "初中阶段", five grades}, both versions reveal mMiddleSchool with those five grades and hide mEmpty. A test should cover an unknown-only list (mEmpty in state 3 with "暂无数据", all four rows hidden), a mixed list with one known and one unknown stage (the known row shown, mEmpty dismissed), and a primary stage with six grades (both primary rows shown).

@@ -122,8 +122,8 @@
                     mGradeList = result.getResult();
                     handleData(mGradeList);
                 } else { // 代表服务器错误
-                    // A non-OK result and unparsable JSON show the same message as an empty list
-                    // in handleData.
+                    // A non-OK result and unparsable JSON use the same error type as handleData's
+                    // no-data case, with their own message.
                     mEmpty.setNoDataContent("数据异常");
                     mEmpty.setErrorType(3);
                 }
@@ -138,14 +138,15 @@
     /**
      * Only rows whose stage name appears are made visible, and stages with any other name are
      * skipped. A primary stage with more than three grades is split. For example, with six grades,
-     * items 0–2 go to mPrimarySchool1 and items 3–5 to mPrimarySchool2. A null or empty list shows
-     * the no-data message instead.
+     * items 0–2 go to mPrimarySchool1 and items 3–5 to mPrimarySchool2. A null or empty list, or
+     * one in which no stage has a known name, shows the no-data message instead.
      */
     private void handleData(List<GradeListBean.ResultBean> gradeList) {
-        if (gradeList != null && gradeList.size() != 0) {
-            showUI();
+        boolean hasShownStage = false;
+        if (gradeList != null) {
             for (int i = 0; i < gradeList.size(); i++) {
                 if (gradeList.get(i).getName().equals(PRIMARY_SCHOOL_STAGE)) {
+                    hasShownStage = true;
                     if (gradeList.get(i).getList().size() > 3) {
                         mPrimarySchool1.setVisibility(View.VISIBLE);
                         mPrimarySchool2.setVisibility(View.VISIBLE);
@@ -158,13 +159,19 @@
                         mPrimarySchool1.setData(gradeList.get(i).getName(), gradeList.get(i).getList());
                     }
                 } else if (gradeList.get(i).getName().equals(MIDLE_SCHOOL_STAGE)) {
+                    hasShownStage = true;
                     mMiddleSchool.setVisibility(View.VISIBLE);
                     mMiddleSchool.setData(gradeList.get(i).getName(), gradeList.get(i).getList());
                 } else if (gradeList.get(i).getName().equals(HIGH_SCHOOL_STAGE)) {
+                    hasShownStage = true;
                     mHighSchool.setVisibility(View.VISIBLE);
                     mHighSchool.setData(gradeList.get(i).getName(), gradeList.get(i).getList());
                 }
             }
+        }
+        // Hide mEmpty only when at least one row was revealed; otherwise the dialog would be blank.
+        if (hasShownStage) {
+            showUI();
         } else {
             mEmpty.setNoDataContent("暂无数据");
             mEmpty.setErrorType(3);
